The feedback form cannot tell when a section's input is incomplete or wrong. A section can inflate its layout and bind its views, but the base class gives it no way to say "this cannot be sent yet", and no way to show that to the user next to the section. Every section that needs input has to invent its own check, and the form has no common way to ask. Sections should be able to report whether their input is acceptable and show a message on their own label. The form should be able to check all sections at once, so every problem shows, not just the first.

The base section does three things today. It wraps a subclass layout in a common container and sets the label text in `createSectionView`. It leaves binding to `bindView`. It parcels only `name` and `label`. Nothing in the class concerns whether what the user entered is usable. `bindView` is a fire-and-forget hook. After `createSectionView` returns, the section keeps no reference to anything it inflated. The `TextView` found under `R.id.label` is a local variable, used once for `setText` and then dropped. So even a subclass that knows its input is bad has no common place to say so. The form that owns the sections has no single method to call on each of them.

What I want is a small validation contract on the base class. One overridable check tells whether the section may be sent, and it is always true for the base section, which has nothing to check. One overridable method supplies the message to show when the check fails, and it returns null by default. One final method runs the check and shows or clears the message on the section's label. On top of that comes a static helper that runs validation on a whole collection of sections. Sections such as the e-mail or message sections can then override only the check and the message, and the display logic lives in one place.

To show anything, the section has to remember the label view. I keep it in a private `labelView` field that `createSectionView` assigns right after setting the label text. It holds the most recent view, so if the form is rebuilt, for example after a configuration change, later validation targets the views actually on screen. In the same place I call `setError(null)` on the new label, so a freshly created view never starts in an error state.

The field is deliberately left out of `writeToParcel` and the `Parcel` constructor. The header comment says the label and the name are the only parcelled state, written and read in the same order, and that must stay true. Parcelled sections may be restored from saved state, so the parcel layout is not something to change for this. After a parcel round trip `labelView` is simply null until `createSectionView` runs again. I extend the header comment so it says that validation exists and that the view it uses is not parcelled.

For display I use `TextView.setError`, which every `TextView` supports. The only view id the class can rely on is `R.id.label`. Adding a separate error view would mean a new id in the shared `feedback_section` layout, and every subclass layout sits inside that container, so I keep to what already exists. The error icon appears on the label itself, next to the section's title, which is where a user looks. I considered calling `requestFocus` so the error popup opens too. A plain label is usually not focusable, though, and making it focusable would change touch and keyboard behaviour of the whole form, so I leave focus alone.

The edge cases are few. If `validate` is called before any view exists, `labelView` is null. In that case the method still returns the result of `isValid` and shows nothing, so the form can check sections headlessly. If a subclass reports itself invalid but returns null from `getValidationError`, then `setError(null)` shows nothing, yet `validate` still returns false. The result never depends on whether a message exists. When the section becomes valid again, the next `validate` clears the error. `validate` is final so that the pairing of check and display cannot drift apart in a subclass. Subclasses override `isValid` and `getValidationError` instead. None of the existing overrides of `getName`, `getLayoutId`, `bindView`, `describeContents` or `writeToParcel` is touched, and none of those methods changes.

The static `validateAll` helper deliberately does not stop at the first failure. It loops over every section, calls `validate` on each, and only remembers whether any of them failed. Short-circuiting with `&&` would leave later sections unmarked, and the user would have to fix errors one submission at a time. It takes an `Iterable` of any `FeedbackSection` subtype, so a `List<EmailSection>` or a mixed list both work without copying.

Two examples. Take a subclass whose `isValid` returns false and whose `getValidationError` returns "Enter your e-mail", after `createSectionView` has run. Today nothing can express this: there is no method to call, and the label only ever gets its `setText`. With the new lines, `validate(context)` returns false and the label's `getError()` is "Enter your e-mail". Once the subclass's check passes, the next call returns true and `getError()` is null. For a plain `FeedbackSection` built by the default branch of the creator, `validate` returns true and clears any error, and `validateAll` over a list holding only such sections returns true. With two invalid sections in a list, `validateAll` returns false and both labels carry their messages.

The only new import is `androidx.annotation.Nullable`, for the message method. The file already uses `LayoutRes` and `StringRes` from the same package. Nothing else outside the standard library and the Android classes already in use is needed.

A test should create a subclass with a switchable validity and a fixed message, inflate it into a parent, and check several things. `validate` returns false and puts the message on the `R.id.label` view. Switching validity and calling again clears it. Calling `validate` on a never-inflated instance returns the plain check result without error. `validateAll` marks every invalid section rather than only the first. It should also check that a parcel round trip still restores `name` and `label` unchanged.

@@ -3,6 +3,9 @@
  * in a common container, sets its label, then lets the subclass bind its views through bindView.
  * The string resource label and the name are the only parcelled state, written and read in the
  * same order by writeToParcel and the Parcel constructor.
+ * Before sending, the form can call validate (or validateAll for a list) so that each section
+ * checks its own input and marks its label with an error message. The label view kept for this
+ * belongs to the last created section view and is not parcelled.
  */
 package cz.obrirel.feedback.section;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import cz.obrirel.feedback.R;
@@ -29,6 +33,9 @@
     @StringRes
     int label;
     String name;
+
+    // Label view of the last created section view, used to show validation errors. Not parcelled.
+    private TextView labelView;
 
     public FeedbackSection() {
 
@@ -51,6 +58,8 @@
         View contentView = inflater.inflate(getLayoutId(), container, true);
         TextView label = contentView.findViewById(R.id.label);
         label.setText(getLabel(context));
+        label.setError(null);
+        labelView = label;
 
         bindView(contentView);
 
@@ -67,9 +76,51 @@
         // bind strings and realize views in section implementation
     }
 
+    /**
+     * Tells whether the section input may be sent. Sections that need input override this;
+     * the base section has nothing to check and is always valid.
+     */
+    public boolean isValid() {
+        return true;
+    }
+
+    /**
+     * Message shown on the label when isValid returns false, or null to show no message.
+     */
+    @Nullable
+    public CharSequence getValidationError(Context context) {
+        return null;
+    }
+
+    /**
+     * Checks the section and shows or clears the error on its label. Returns the result of
+     * isValid. If no section view has been created yet, only the check is made.
+     */
+    public final boolean validate(Context context) {
+        boolean valid = isValid();
+        if (labelView != null) {
+            labelView.setError(valid ? null : getValidationError(context));
+        }
+        return valid;
+    }
+
     public String getLabel(Context context) {
         // A label of 0 means no resource was set and gives an empty label.
         return label != 0 ? context.getString(label) : "";
+    }
+
+    /**
+     * Validates every section, without stopping at the first invalid one, so that all errors
+     * are shown at once. Returns true only if all sections are valid.
+     */
+    public static boolean validateAll(Iterable<? extends FeedbackSection> sections, Context context) {
+        boolean allValid = true;
+        for (FeedbackSection section : sections) {
+            if (!section.validate(context)) {
+                allValid = false;
+            }
+        }
+        return allValid;
     }
 
     public int dp2px(float dp, Context context) {
